The permission guide helper has grown by copy and paste, and it is getting hard to extend. The five guided permission types (1, 3, 31, 32 and 100) are listed twice: once where the saved switch is written, and again as five near-identical blocks in the "已经开启" handler. The code that opens the settings screen is also written out twice, once for the guided flow and once for the direct one. Adding a type means editing several places that can drift apart. Please restructure so that each piece of knowledge lives in one place. Behaviour must stay exactly as it is.

The helper walks the user through a list of AutoPermission entries. It opens the matching system settings screen and shows a guide overlay. When the user comes back, it checks whether the permission was granted, and if the check does not report it as granted, it asks with a confirm dialog. Three parts of this flow have been written out by repetition, and that is the weakness I want to remove.

The worst case is the positive button of the confirm dialog. After writing the switch with setPermissionSwitch(type, true), it runs an if/else chain on currentPermission.getType() with arms for 1, 3, 31, 32 and 100. Every arm does the same thing: find the first list entry whose type equals that literal, set its state to 1, call adapter.notifyDataSetChanged() and break. Only the literal differs. Types outside those five fall through and touch nothing in the list. The chain is roughly fifty lines for one loop parameterised by an int.

The second copy of the same set of types is setPermissionSwitch. It is a switch over the same five values, and each case repeats the full PreferenceHelper.getInstance(PermissionUtils.getInstance().getContext()).putBoolean(...) call with a different key. Any other type writes nothing. So "which types are tracked by a saved switch" is stated twice, once in each structure. Nothing forces the two to agree. A new type added to the switch but not to the chain would be stored as granted while the list row stays unticked.

The third duplication is goToPermissionSettings and openPermissionSettings. Apart from the state check in the first one, their bodies are the same: remember the permission, try the specific intent, fall back to the default settings intent on an exception, use the Huawei screen or the default intent when no intent exists, then show the guide. Any fix to the launch fallback has to be made twice.

My plan is to make the preference key lookup the single source of truth. A private static method maps a type to its key and returns null for anything else. setPermissionSwitch then looks up the key, returns early on null, and makes one putBoolean call. It stays public static with the same signature, because code elsewhere probably calls it directly. For the five known types it writes the same keys with the same value as today, and for unknown types it still writes nothing.

The positive handler then uses the same lookup to decide whether to touch the list. Where the key is non-null, one helper loops over the permissions, marks the first entry of that type as granted, notifies the adapter and breaks. This exactly matches the old arms. For an untracked type nothing happens, just as when no arm matched. I considered dropping the type restriction and always marking the matching entry, since that looks more natural. But it would change what the list shows for types outside the five, and I have been asked not to change behaviour. Tying the guard to the key lookup keeps the old result and still removes the second list of types.

There is a smaller repetition as well. Three places report the outcome to SensorsTracker.trackCode with the current type and whether its state is 1, then clear currentPermission: the positive button, the negative button and the granted branch of checkAndShowDialog. I fold that pair into one private helper. Order matters here. In every call site the tracking must still happen before the reference is cleared, because the helper reads type and state from currentPermission. In the positive handler the tracking must also come after the list update, so that the reported state reflects the entry just set to 1. I keep onFinish.run() and dialog.dismiss() at their call sites, in the same order as before.

Inside the anonymous listeners, onFinish refers to the method parameter of showConfirmDialog, which shadows the field. I leave that alone. The listener keeps calling onFinish.run() on the parameter. Only the shared tracking goes through the outer instance.

For the launch logic I turn the body of openPermissionSettings into a private method that records currentPermission, starts the intent with its fallbacks and shows the guide. openPermissionSettings keeps its setGuiding(true) call and delegates. goToPermissionSettings keeps setGuiding(true) unconditionally and delegates only when the state is not 1, so a granted entry still just sets the guiding flag. Both public signatures stay as they are, because startFirstPermission and probably the hosting fragment call them by name.

Some details need care. In the positive branch the old code re-read currentPermission.getType() several times. I read it once into a local. Nothing in between reassigns currentPermission, so the value cannot differ. The null check at the top of each listener stays, so the tracking helper only runs when currentPermission is set. In checkAndShowDialog the early return on null already guarantees the same.

Example one: currentPermission has type 31 and state 3, and the list holds that same object. The user taps "已经开启". Today the switch writes "write_system_setting" as true, the arm for 31 sets the entry to state 1 and notifies, trackCode receives 31 and true, the field is cleared and onFinish runs. With the new lines, the key lookup returns "write_system_setting", so the same value is written. Because the key is non-null the list helper finds the entry, sets state 1 and notifies. The tracking helper then sends 31 and true, clears the field, and onFinish runs. The result is the same.

Example two: a permission of type 2 reaches the dialog. Today no switch case and no chain arm matches, so no preference is written and no list entry changes. trackCode gets 2 together with whatever state the entry already had, and onFinish still runs. Under the new lines the lookup returns null, so setPermissionSwitch returns early and the list helper is skipped. The tracking and finish calls happen exactly as before. The negative button for any type writes false under the same key, or nothing, then tracks, clears and dismisses as it does today.

A test should pin down the mapping: each of 1, 3, 31, 32 and 100 writes its own key, and any other type writes nothing. It should check that confirming a tracked type changes only the first matching list entry and notifies the adapter once. It should check that confirming an untracked type leaves the list untouched but still runs the finish callback. It should also check that goToPermissionSettings on an entry with state 1 neither starts an activity nor changes currentPermission, while openPermissionSettings on the same entry does both.

@@ -67,63 +67,14 @@
                     return;
                 }
 
-                setPermissionSwitch(currentPermission.getType(), true);
-
-                if (currentPermission.getType() == 1) {
-
-                    for (AutoPermission permission : permissions) {
-                        if (permission.getType() == 1) {
-                            permission.setState(1);
-                            adapter.notifyDataSetChanged();
-
-                            break;
-                        }
-                    }
-                } else if (currentPermission.getType() == 3) {
-
-                    for (AutoPermission permission : permissions) {
-                        if (permission.getType() == 3) {
-                            permission.setState(1);
-                            adapter.notifyDataSetChanged();
-
-                            break;
-                        }
-                    }
-                } else if (currentPermission.getType() == 31) {
-
-                    for (AutoPermission permission : permissions) {
-                        if (permission.getType() == 31) {
-                            permission.setState(1);
-                            adapter.notifyDataSetChanged();
-
-                            break;
-                        }
-                    }
-                } else if (currentPermission.getType() == 32) {
-
-                    for (AutoPermission permission : permissions) {
-                        if (permission.getType() == 32) {
-                            permission.setState(1);
-                            adapter.notifyDataSetChanged();
-
-                            break;
-                        }
-                    }
-                } else if (currentPermission.getType() == 100) {
-
-                    for (AutoPermission permission : permissions) {
-                        if (permission.getType() == 100) {
-                            permission.setState(1);
-                            adapter.notifyDataSetChanged();
-
-                            break;
-                        }
-                    }
-                }
-
-                SensorsTracker.trackCode(currentPermission.getType(), currentPermission.getState() == 1);
-
-                currentPermission = null;
+                int type = currentPermission.getType();
+                setPermissionSwitch(type, true);
+
+                if (getSwitchKey(type) != null) {
+                    markGrantedInList(permissions, type);
+                }
+
+                trackAndClearCurrent();
                 onFinish.run();
 
                 SensorsDataAutoTrackHelper.trackDialog(dialog, which);
@@ -141,9 +92,7 @@
                 }
 
                 setPermissionSwitch(currentPermission.getType(), false);
-                SensorsTracker.trackCode(currentPermission.getType(), currentPermission.getState() == 1);
-
-                currentPermission = null;
+                trackAndClearCurrent();
                 dialog.dismiss();
 
                 SensorsDataAutoTrackHelper.trackDialog(dialog, which);
@@ -155,22 +104,28 @@
     }
 
     public static void setPermissionSwitch(int type, boolean open) {
+        String key = getSwitchKey(type);
+        if (key == null) {
+            return;
+        }
+        com.fenberen.ringshow.accessibilitysuper.util.PreferenceHelper.getInstance(PermissionUtils.getInstance().getContext()).putBoolean(key, open);
+    }
+
+    //返回该权限类型对应的开关存储键，不支持的类型返回null
+    private static String getSwitchKey(int type) {
         switch (type) {
             case 100:
-                com.fenberen.ringshow.accessibilitysuper.util.PreferenceHelper.getInstance(PermissionUtils.getInstance().getContext()).putBoolean("start_bg_activity", open);
-                break;
+                return "start_bg_activity";
             case 31:
-                com.fenberen.ringshow.accessibilitysuper.util.PreferenceHelper.getInstance(PermissionUtils.getInstance().getContext()).putBoolean("write_system_setting", open);
-                break;
+                return "write_system_setting";
             case 1:
-                com.fenberen.ringshow.accessibilitysuper.util.PreferenceHelper.getInstance(PermissionUtils.getInstance().getContext()).putBoolean("float_window_permission", open);
-                break;
+                return "float_window_permission";
             case 32:
-                com.fenberen.ringshow.accessibilitysuper.util.PreferenceHelper.getInstance(PermissionUtils.getInstance().getContext()).putBoolean("screen_lock_display", open);
-                break;
+                return "screen_lock_display";
             case 3:
-                com.fenberen.ringshow.accessibilitysuper.util.PreferenceHelper.getInstance(PermissionUtils.getInstance().getContext()).putBoolean("cm_permission_auto_start", open);
-                break;
+                return "cm_permission_auto_start";
+            default:
+                return null;
         }
     }
 
@@ -208,8 +163,7 @@
         if(open){
             currentPermission.setState(1);
             adapter.notifyDataSetChanged();
-            SensorsTracker.trackCode(currentPermission.getType(), currentPermission.getState() == 1);
-            currentPermission = null;
+            trackAndClearCurrent();
             onFinish.run();
         }else {
             showConfirmDialog(permissions, onFinish);
@@ -220,30 +174,17 @@
         PermissionUtils.setGuiding(true);
 
         if (permission.getState() != 1) {
-            currentPermission = permission;
-
-            Intent intent = PermissionUtils.getInstance().getPermissionIntent(permission.getType());
-            if (intent != null) {
-                try {
-                    fragment.startActivity(intent);
-                } catch (Exception e) {
-                    fragment.startActivity(PermissionUtils.getInstance().getDefaultSettingsIntent());
-                }
-            } else {
-                if (RomDetector.isHuaweiRom()) {
-                    openHuaweiSettings();
-                } else {
-                    fragment.startActivity(PermissionUtils.getInstance().getDefaultSettingsIntent());
-                }
-            }
-
-            PermissionGuideActivity.showGuide(permission.getType(), fragment.getActivity());
+            launchPermissionSettings(permission);
         }
     }
 
     public void openPermissionSettings(AutoPermission permission) {
         PermissionUtils.setGuiding(true);
-
+        launchPermissionSettings(permission);
+    }
+
+    //记录当前授权项，打开对应设置页并显示引导
+    private void launchPermissionSettings(AutoPermission permission) {
         currentPermission = permission;
 
         Intent intent = PermissionUtils.getInstance().getPermissionIntent(permission.getType());
@@ -262,6 +203,24 @@
         }
 
         PermissionGuideActivity.showGuide(permission.getType(), fragment.getActivity());
+    }
+
+    //将列表中第一个该类型的权限标记为已授权
+    private void markGrantedInList(ArrayList<AutoPermission> permissions, int type) {
+        for (AutoPermission permission : permissions) {
+            if (permission.getType() == type) {
+                permission.setState(1);
+                adapter.notifyDataSetChanged();
+
+                break;
+            }
+        }
+    }
+
+    //上报当前授权项的结果并清除
+    private void trackAndClearCurrent() {
+        SensorsTracker.trackCode(currentPermission.getType(), currentPermission.getState() == 1);
+        currentPermission = null;
     }
 
     //返回未授权的权限个数
